The comment page's pull-to-refresh can hang. If the moment has not been loaded yet, a refresh sends nothing and reports nothing. If the by-id request never gets an answer, nothing reports that either. In both cases the refresh indicator is left waiting with no end. Repeated pulls also send duplicate requests for the same moment.

Every refresh that reaches this presenter should end, either with data or with a failure. A refresh asked for before the moment is loaded should fail at once. Only one request should be outstanding at a time, and a request that gets no answer should fail after a bounded wait.

The presenter talks to the server in a one-way fashion. `queryDataAddFromServer` calls `sendGetMomentsByIdReq` with the author uin, modify stamp and index taken from the loaded moment, and it passes only a failure callback. Success is never reported by that call. The data arrives later and separately, as a `OneMomentsContentChangedEvent` on tag 2009. The observer checks that the event belongs to our `momentsId`, replaces `moments` and calls `onDataRefresh`. Refresh comes through `queryDataRefreshFromServer`, which forwards to the same method load-more uses, so every server refresh shares this path.

That shape leaves three gaps. First, when `isMomentsDataOk()` is false the method simply returns. Neither `onDataRefresh` nor `onQueryDataFromServerFail` is called, so whatever the list machinery started for the refresh, probably a visible refresh indicator, is never told that the refresh is over. Second, after a request is sent, the only two ways it can end are a matching 2009 event or the `onGetMomentsByIdFail` callback. If neither happens, for example a reply that never arrives, the refresh again has no end. Third, nothing stops a second pull from sending a second identical request while the first is still outstanding.

I want each request to have a clear lifetime inside the presenter: it starts, and it ends exactly once. It can end through the 2009 event, through its failure callback, or through a timeout. Only one request exists at a time. I keep this in the presenter rather than asking `MomentsDataManager` for a success callback. The data manager's contract is already "failure by callback, data by event", and other screens probably rely on the event. The presenter is also the only place that knows it is waiting on behalf of a list refresh.

For the not-loaded case, the fix is to report a failure immediately with the same `TabListQueryDataFromServerFailEvent(0)` the failure callback already uses. I considered retrying the database load from inside `queryDataAddFromServer` instead. I reject that because `queryDataFromDB` is probably run by the base class on its own schedule, and pulling a database read into the server path would blur the two. Without a loaded moment there is still no uin, stamp or index to send, so failing is the honest answer. The existing comment about why no request is made stays, and it gains the reason the failure is reported.

To track the in-flight request I use a sequence number rather than a bare boolean. `pendingRequestSeq` holds the number of the request being waited for, and 0 means nothing is in flight. `lastRequestSeq` hands out new numbers and wraps back to 1 at `Integer.MAX_VALUE`, so 0 never becomes a real request number. The sequence matters because three parties can try to end a request: the event, the failure callback and the timeout. With a boolean, a late failure callback from an earlier request could wrongly end a newer one. With numbers, `finishServerRequest(requestSeq)` succeeds only if that exact request is still the pending one, and it returns true only for the first caller. So a failure that loses a race against its own timeout is not reported twice.

The failure callback may well run on a network thread, while the observer and the timeout probably run on the main thread. So the helpers that read and change the pending state are `synchronized`. `beginServerRequest` checks for a pending request, takes a number and posts the timeout runnable, all inside one synchronized method, so no second request can slip in between the check and the start. `finishServerRequest` and `finishAnyServerRequest` clear the pending number and remove the posted timeout in the same lock. This rules out a gap where a stale removal could cancel a newer request's timeout. `Handler.removeCallbacksAndMessages(null)` is safe to use here because the handler is private and carries nothing but these timeouts. The failure report itself is made after the synchronized method returns, so no list callback ever runs while the lock is held.

For the timeout I use a `Handler` on `Looper.getMainLooper()` with `postDelayed`, and `SERVER_REQUEST_TIMEOUT_MS` is set to 15 seconds. That is long enough for a slow network and short enough that a stuck indicator clears in reasonable time. `Handler` and `Looper` are plain platform classes, and the file already imports from `android.graphics` and `android.text`, so only two imports are needed. The runnable checks `finishServerRequest(requestSeq)` before it reports anything. If the answer already came in, the runnable either has been removed or finds the number no longer pending and does nothing. There is no detach hook I can rely on in this class, so a posted runnable may keep the presenter alive for up to the timeout after the page closes. At worst it then reports a failure to a presenter nobody is watching. I accept that bounded cost.

In the 2009 observer, a matching event now calls `finishAnyServerRequest()` before replacing `moments`. That event may not answer our particular request; another part of the app may have changed the moment. But it does carry fresh data for this moment and is followed by `onDataRefresh`, so whatever refresh is waiting has its answer. Ending the pending request there is correct. If the server's own reply lands afterwards, it arrives as another event and simply refreshes again. Events for other moments or with null data stay ignored and leave the pending request alone.

When a pull arrives while a request is pending, `beginServerRequest` returns 0 and `queryDataAddFromServer` returns without sending. It does not report anything, because the outstanding request will end through the event, its failure or its timeout. Since refresh and load-more already share one request, a load-more during a refresh is covered by the same answer. Whether the base class clears both indicators on one refresh or failure event still has to be checked, but it is probably so, given that both already go through one request today.

Two cases show the difference. With `moments` still null, a pull today returns silently and the list hears nothing. Under the new code the list receives `TabListQueryDataFromServerFailEvent(0)` straight away. With a loaded moment, two quick pulls and a server that never replies: today two `sendGetMomentsByIdReq` calls go out and neither pull ever ends. Under the new code one call goes out as request 1, the second pull is absorbed, and 15000 ms later the timeout finds request 1 still pending and reports one failure.

A third case checks the race. Request 1 is sent, its failure callback fires, and then the timeout would fire. The callback's `finishServerRequest(1)` returns true, clears the pending number, removes the timeout and reports one failure. If the timeout had fired first instead, the callback's `finishServerRequest(1)` would return false and nothing more would be reported. Callers see exactly one failure either way.

The header comment at the top of the class describes the request-and-event flow. I extend it to say that at most one request is in flight, how a request ends, and that a refresh before loading fails at once. The failure callback's comment also gets a line saying a request already ended is not reported twice. Nothing public changes: the constructor, `isMomentsDataOk`, `getMoments` and the overrides keep their signatures, so the activity that builds the presenter from the bundle's moment id and casts `getPresenter()` is unaffected. The only difference a caller notices is the new failure events: one immediately when the moment is not loaded, and one at the timeout when no answer comes.

Tests should pin down a few things. Exactly one failure event when `moments` is null. Exactly one `sendGetMomentsByIdReq` for two pulls in a row. No failure event after a matching 2009 event, even once the timeout delay has passed. One failure event after the timeout with no answer. One failure when the failure callback and the timeout both fire. And a new request must be allowed once the previous one has ended by any of the three routes.

@@ -3,11 +3,16 @@
  * the database by moment id. Both refresh and load-more send sendGetMomentsByIdReq, and new data
  * does not come back from that call. It arrives as a OneMomentsContentChangedEvent on tag 2009,
  * which replaces moments and pushes a data refresh. moments is null until loaded, and
- * isMomentsDataOk gates server requests here and comment sending in the activity.
+ * isMomentsDataOk gates server requests here and comment sending in the activity. At most one
+ * request is in flight; it ends with the 2009 event, its failure callback or a timeout, so every
+ * refresh that reaches the server is answered by data or by a failure. A refresh asked for
+ * before the moment is loaded fails at once.
  */
 package com.calravel.moment.reply.comment;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lorlerex.main.SpaResource;
@@ -29,8 +34,16 @@
 import rx.functions.Action1;
 
 public class MomentsCommentPresenter extends ListPresenter<MomentsComment> {
+    // How long a sendGetMomentsByIdReq may stay unanswered before the refresh is reported failed.
+    private static final long SERVER_REQUEST_TIMEOUT_MS = 15 * 1000L;
+
     private String momentsId;
     private Moments moments;
+    // Only carries the timeouts of server requests.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Sequence number of the request waiting for an answer, or 0 when nothing is in flight.
+    private int pendingRequestSeq;
+    private int lastRequestSeq;
 
     public MomentsCommentPresenter(String momentsId) {
         this.momentsId = momentsId;
@@ -56,6 +69,8 @@
                     public void call(OneMomentsContentChangedEvent event) {
                         // Events for other moments, or with no data, are ignored.
                         if (event.data != null && event.data.getFirstMomentsContent().getMomentsId().equals(momentsId)) {
+                            // Whatever request is in flight is answered by this data.
+                            finishAnyServerRequest();
                             moments = event.data;
                             onDataRefresh(new TabListDataRefreshEvent(0, getSortedMomentsCommentItemList()));
                         }
@@ -67,6 +82,44 @@
         return moments != null;
     }
 
+    // Starts a request and its timeout. Returns its sequence number, or 0 when another request is
+    // still in flight and no new one may be sent.
+    private synchronized int beginServerRequest() {
+        if (pendingRequestSeq != 0) {
+            return 0;
+        }
+
+        lastRequestSeq = lastRequestSeq == Integer.MAX_VALUE ? 1 : lastRequestSeq + 1;
+        final int requestSeq = lastRequestSeq;
+        pendingRequestSeq = requestSeq;
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (finishServerRequest(requestSeq)) {
+                    onQueryDataFromServerFail(new TabListQueryDataFromServerFailEvent(0));
+                }
+            }
+        }, SERVER_REQUEST_TIMEOUT_MS);
+        return requestSeq;
+    }
+
+    // Ends the given request if it is still the one in flight. Returns true only for the first
+    // caller, so a request is answered once even when its failure and its timeout race.
+    private synchronized boolean finishServerRequest(int requestSeq) {
+        if (requestSeq == 0 || pendingRequestSeq != requestSeq) {
+            return false;
+        }
+
+        pendingRequestSeq = 0;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    private synchronized void finishAnyServerRequest() {
+        pendingRequestSeq = 0;
+        timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public Drawable getDataEmptyDrawable() {
         return SpaResource.getDrawable(R.drawable.comment_empty_bg);
@@ -91,8 +144,16 @@
     @Override
     protected void queryDataAddFromServer(Object extraParam) {
         // Without a loaded moment there is no author uin, modify stamp or index to send, so no
-        // request is made.
+        // request is made. The failure is reported so the refresh does not wait forever.
         if (!isMomentsDataOk()) {
+            onQueryDataFromServerFail(new TabListQueryDataFromServerFailEvent(0));
+            return;
+        }
+
+        final int requestSeq = beginServerRequest();
+        if (requestSeq == 0) {
+            // The request already in flight answers this refresh too, through the 2009 observer,
+            // its failure callback or its timeout.
             return;
         }
 
@@ -104,8 +165,11 @@
                     @Override
                     public void onGetMomentsByIdFail() {
                         // Only failure is reported here; successful results arrive through the
-                        // 2009 observer.
-                        onQueryDataFromServerFail(new TabListQueryDataFromServerFailEvent(0));
+                        // 2009 observer. A request already ended by its data or its timeout is
+                        // not reported twice.
+                        if (finishServerRequest(requestSeq)) {
+                            onQueryDataFromServerFail(new TabListQueryDataFromServerFailEvent(0));
+                        }
                     }
                 });
     }
